The group title that the competition list reports always belongs to whichever group fills the most visible height at that moment. When two groups are almost equally tall on screen, a scroll of a few pixels flips the answer back and forth, and an exact tie is settled by map iteration order. A caller should be able to say which title is selected now and how large a lead another group needs before it takes over. At either end of the list, the tallest group must still win. Callers that supply neither must get today's results.

The layout branch adds up visible pixels per group title in `areaByCategory` and then returns the key with the largest value. That decision has no memory. It depends only on the heights in the current layout, so the answer changes as soon as one group is a single pixel taller than another.

This matters because the result is a single group title, which probably drives a highlighted tab. Around the point where two groups share the screen evenly, a small scroll in either direction is enough to change it. The exact tie is worse, because `maxByOrNull` keeps the first maximum it meets, and in a `HashMap` that order has nothing to do with the list or with what was selected before. The existing comment above the return admits this.

The function cannot fix this from the layout alone, since it has to know what is selected now. I could remember the last returned title in a field, but then calling `invoke` would change later answers, and a selection made by another route, such as a tap on a tab, would be missed. I prefer to let the caller pass `currentTitle` as a function that reads the stored selection at call time. An instance can then live across many calls and still see the latest value. The documentation warns against pointing it at this function's own result, because a derived value that reads itself would be circular.

The second input is `switchMarginPx`, an `Int` in pixels, because the summed heights are pixel values too. I considered a fraction of the viewport, but this needs a conversion and a rounding rule here, while a caller that has a density can convert its own dp value. The default is 0, which still helps on its own: with a current title supplied, a tie goes to that title instead of to map order.

The rule itself is short. If no group has any height, the result stays null, even when a current title is known, so null keeps its present meaning. If no current title is supplied, or the supplied one has no entry in `areaByCategory`, the tallest group wins as it does today. Otherwise the current title stays unless the tallest group leads it by strictly more than the margin. When the current group is itself the tallest, the lead is 0 and it stays.

Take a group "Daily" with 400 visible pixels and a group "Weekly" with 410, while "Daily" is selected. The present code returns "Weekly". With a margin of 48, the lead of 10 is not greater than 48, so the new code returns "Daily". If the user scrolls on until "Daily" has 350 and "Weekly" has 460, the lead is 110 and both versions return "Weekly". If the user then scrolls back to 405 for "Daily" and 400 for "Weekly", the present code flips to "Daily", while the new code stays on "Weekly" because the lead is only 5.

A margin brings one problem of its own, at the ends of the list. Suppose the list is scrolled to the bottom with "Daily" at 400 and "Weekly" at 410. No further scrolling can increase the lead of "Weekly", so a margin of 48 would leave the user at the end with a title that can never change. For that reason the margin counts as 0 when the list is at an edge. Once "Weekly" has been selected there, scrolling back a little does not undo it, because the margin then protects "Weekly".

For the start of the list I use `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, not the first entry of `visibleItemsInfo`. The "tabs" item may be a sticky header, and a pinned header could look like an item resting at the top even in the middle of the list. For the end, I check that the last visible item has the last index in `totalItemsCount` and that its bottom edge is within `viewportEndOffset`. Both checks use the same `LazyListState` that the function already casts from `primary`, so the cast moves into a local `listState`.

The current title is compared exactly with the keys of `areaByCategory`. Those keys are the titles that this function returns, so a caller that stores the result and hands it back will match. A title spelled in another way finds no entry and falls back to the tallest group, which is a safe outcome. A negative margin has no sensible meaning, and it would let another group win a tie against the current one, so the constructor rejects it with `require`.

Both parameters come last and have defaults, so a call that passes only `kind`, `primary` and `secondary` still compiles, and with `currentTitle` null it returns `largest.key` just as before. Kind 0 never reads either parameter, and the class documentation says so. The comments that describe the result as simply the tallest group would become incomplete, so they have to mention the current title as well. The tie remark also needs its exception.

A test should pin the default path first: without a current title, 400 against 410 gives the group with 410. With a current title and a margin of 48, it should cover a lead of exactly 48, which keeps the current title, and a lead of 49, which switches. It should also cover a tie with a margin of 0, a current title that has no visible height, and a layout where nothing counts, which must give null. Finally, the 400 against 410 case should be repeated at the start and at the end of the list, where the taller group must win despite the margin.

@@ -2,8 +2,9 @@
  * Works as a function object whose behaviour is chosen by kind, and it casts primary and secondary
  * to whatever types that branch needs. Kind 0 runs the primary callback and then opens the screen
  * for the user's ticket. Any other kind reads the list layout and returns the group title that
- * fills the most visible height. A caller that passes the wrong types for its kind gets a
- * ClassCastException.
+ * fills the most visible height. If the caller supplies the current title, that title is kept until
+ * another group leads it by more than the switch margin. A caller that passes the wrong types for
+ * its kind gets a ClassCastException.
  */
 package app.ui.compose
 
@@ -14,23 +15,41 @@
 import app.home.HomeViewModel
 import app.home.MainViewModelState
 
+/**
+ * The optional parameters only affect the kinds that read the list layout; kind 0 ignores them.
+ *
+ * @param currentTitle reads the title that is selected now, spelled as this class returned it. It
+ *   should read a stored selection, not the result of this function. When it is null, every call
+ *   picks the tallest group afresh.
+ * @param switchMarginPx the lead in visible height, in pixels, that another group must exceed
+ *   before it replaces the current one. It counts as 0 at either end of the list.
+ */
 class CompetitionTileSource(
     private val kind: Int,
     private val primary: Any?,
     private val secondary: Any?,
+    private val currentTitle: (() -> String?)? = null,
+    private val switchMarginPx: Int = 0,
 ) : () -> Any? {
 
+    init {
+        require(switchMarginPx >= 0) { "switchMarginPx must not be negative: $switchMarginPx" }
+    }
+
     /**
-     * Kind 0 returns Unit, because openTicketCompetition returns nothing.
+     * Kind 0 returns Unit, because openTicketCompetition returns nothing. Any other kind returns a
+     * group title, or null when no group has any visible height, even if a current title is known.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> openTicketCompetition()
         else -> getTileValueForTouchedLocation()
     }
 
-    // Returns the title of the competition group that covers most of the visible list area
+    // Returns the title of the competition group that covers most of the visible list area, or the
+    // current title while no other group leads it by more than the switch margin
     private fun getTileValueForTouchedLocation(): String? {
-        val layoutInfo = (primary as LazyListState).layoutInfo
+        val listState = primary as LazyListState
+        val layoutInfo = listState.layoutInfo
         val items = layoutInfo.visibleItemsInfo
         if (items.isEmpty()) return null
         val tabs = items.firstOrNull { it.key == "tabs" }
@@ -62,8 +81,30 @@
         }
 
         // Returns null when no item added any height. On a tie, the winner depends on HashMap
-        // iteration order.
-        return areaByCategory.maxByOrNull { it.value }?.key
+        // iteration order, unless the current title is among the tied groups.
+        val largest = areaByCategory.maxByOrNull { it.value } ?: return null
+        val current = currentTitle?.invoke() ?: return largest.key
+        // A current group without any visible height cannot hold on to the selection.
+        val currentHeight = areaByCategory[current] ?: return largest.key
+
+        // Example: with the current group at 400, the largest at 410 and a margin of 48, the lead
+        // of 10 is too small and the current title stays.
+        val margin = if (isAtListEdge(listState)) 0 else switchMarginPx
+        return if (largest.value - currentHeight > margin) largest.key else current
+    }
+
+    // At an edge the user cannot scroll further to increase a group's lead, so a margin there could
+    // keep the taller group from ever being selected
+    private fun isAtListEdge(listState: LazyListState): Boolean {
+        // The first entry of visibleItemsInfo may be a pinned header, so the scroll position is
+        // used for the start of the list.
+        val atStart = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        val layoutInfo = listState.layoutInfo
+        val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return atStart
+        val atEnd = last.index == layoutInfo.totalItemsCount - 1 &&
+            last.offset + last.size <= layoutInfo.viewportEndOffset
+        return atStart || atEnd
     }
 
     private fun openTicketCompetition() {
